The location sender can misbehave when tracking is restarted or stopped while a tracking response is still being delivered. A response that reaches a sender that has already been replaced calls a plain stop on the whole service, so the tracking that the newer start just set up ends as well. A response delivered on the background thread can also check the sender's handler just before the main thread clears it, and then crash on a null handler. Late responses from a stopped sender should never end newer tracking and should never crash.

Each start command that carries an intent stops the running SendLocationThread and creates a new one. The thread reschedules itself from onHitchSendUserLocUpdate, and it treats a null handler as "stopped": in that case it calls service.stopSelf() and returns. stopScheduling clears the handler, unregisters from the bus and quits the looper. That works in a single thread, but the handler field is shared across threads, and the stop call is not tied to any particular start.

Look at the threads involved. stopScheduling runs on the main thread, from onStartCommand or onDestroy. The empty HitchUserTrackingResponse is posted from handleMessage on the thread's own background looper, so the subscriber probably runs there too, while real API responses probably arrive on some other thread. The handler field is a plain field. The subscriber reads it once for the null check and then again for each scheduleSend call. If the main thread sets it to null between those reads, scheduleSend is called on null and the background thread throws a NullPointerException. Without volatile there is also no guarantee that the background thread ever sees the null at all.

The second problem is the unconditional stopSelf(). Suppose start 1 creates thread A and start 2 replaces it with thread B. A response that is already being dispatched when A unregisters can probably still reach A, because a post on another thread may have picked its subscribers before the unregister. Today A sees a null handler and calls stopSelf(). The service is destroyed, onDestroy stops B, and tracking is gone even though the activity asked for it a moment ago. With the new code A calls stopSelf(1). The most recent start id is 2, so the platform ignores the call and B keeps sending.

So I give the thread the startId it was created for, passed from onStartCommand, and use stopSelf(startId) in the stale-response branch. The platform then keeps a stale thread from stopping a service that has been started again since. I considered having the stale thread simply return without stopping anything. But the existing comment makes stopping on a late response deliberate, and stopSelf(startId) keeps that intent for the thread that is current. I also considered comparing against the service's syncThread field, but that field is written on the main thread and would need the same visibility care. The start id is already the platform's tool for this job.

For the race on the handler, I make the field volatile and read it exactly once into a local in stopScheduling and in onHitchSendUserLocUpdate. stopScheduling takes the current handler, clears the field and then cancels through the local. onHitchSendUserLocUpdate checks the local and schedules through it. A subscriber that read the handler just before the stop may still enqueue a send. That message either lands before quit(), which drops everything still queued, or after it, when the dead looper rejects it. Either way nothing is sent after the stop, and no path dereferences null. The service field becomes final along with the new startId, since neither changes after construction.

The constructor's signature changes, but the class is private and only onStartCommand creates it, so callers are unaffected. startTracking and stopTracking behave as before. onDestroy still stops the thread. A late response after onDestroy now calls stopSelf with the id on a service that is already gone, which is as harmless as the plain call was. The scheduling delays are untouched: a frequency of 30 still gives 30000 ms, and a failed or empty response still gives 300000 ms.

Two comments have to be rewritten. One is the note on the null-handler branch, which now has to say that only the latest start can be stopped. The other explains why the handler is volatile and read once. The comment in stopScheduling about a null handler marking the thread as stopped stays true.

A test should start the service twice, with start ids 1 and 2, and deliver a response to the first thread after it has been stopped. The service must keep running and the second thread must still have a send pending. Another case should deliver a response to the current thread after onDestroy and check that no exception escapes and no further send is scheduled.

@@ -82,7 +82,7 @@
                 syncThread.stopScheduling();
                 syncThread = null;
             }
-            syncThread = new SendLocationThread(TAG, this);
+            syncThread = new SendLocationThread(TAG, this, startId);
             syncThread.startScheduling();
             return START_REDELIVER_INTENT;
         } else {
@@ -164,17 +164,22 @@
      */
     private static final class SendLocationThread extends HandlerThread {
 
-        private LocationHandler handler;
-        private HitchSendUserLocService service;
-
-
-        public SendLocationThread(String threadName, HitchSendUserLocService service) {
+        // Cleared on the main thread by stopScheduling but read on whichever thread posts a
+        // response, so it is volatile and read once into a local before each use.
+        private volatile LocationHandler handler;
+        private final HitchSendUserLocService service;
+        // The start command that created this thread; a late response may only stop that start.
+        private final int startId;
+
+
+        public SendLocationThread(String threadName, HitchSendUserLocService service, int startId) {
             super(threadName, Process.THREAD_PRIORITY_BACKGROUND);
             // The thread must be running before getLooper, which returns null for an unstarted
             // thread; handleMessage then runs on this background thread.
             start();
             handler = new LocationHandler(getLooper());
             this.service = service;
+            this.startId = startId;
         }
 
 
@@ -193,9 +198,10 @@
          */
         public void stopScheduling() {
             // A null handler marks the thread as stopped for onHitchSendUserLocUpdate.
-            if (handler != null) {
-                handler.cancelScheduled();
-                handler = null;
+            LocationHandler current = handler;
+            handler = null;
+            if (current != null) {
+                current.cancelScheduled();
             }
             EventBus.unregister(this);
             // Ends the looper, so any message still queued is dropped.
@@ -209,10 +215,15 @@
         @Subscribe
         public void onHitchSendUserLocUpdate(HitchUserTrackingResponse update) {
 
+            // Read once so a concurrent stopScheduling cannot null the handler between the check
+            // and the reschedule.
+            LocationHandler current = handler;
+
             // A response that arrives after stopScheduling stops the service instead of
-            // rescheduling.
-            if (handler == null) {
-                service.stopSelf();
+            // rescheduling, but only if no newer start has replaced this thread: stopSelf(startId)
+            // does nothing once a later start command has arrived.
+            if (current == null) {
+                service.stopSelf(startId);
                 return;
             }
 
@@ -221,11 +232,11 @@
             if (update != null && update.isSuccess()) {
                 // schedule with server frequency
                 Logger.debug(TAG, "onHitchSendUserLocUpdate reschedule with server interval " + (update.getFrequency() * 1000L));
-                handler.scheduleSend(update.getFrequency() * 1000L);
+                current.scheduleSend(update.getFrequency() * 1000L);
             } else {
                 // schedule with default one
                 Logger.debug(TAG, "onHitchSendUserLocUpdate reschedule with default interval 300000");
-                handler.scheduleSend(300000L);
+                current.scheduleSend(300000L);
             }
         }
     }
